The sync screen sets up its busy, last-result and confirm-reset states with three near-identical copies of the same remember-or-create code, and only the first explains the equality rule they all share. Have that logic written once, so the three states cannot drift apart and the screen's setup is easier to read. What the screen remembers, and in what order, must stay the same.

SyncScreen prepares three state holders right after its coroutine scope: busy, lastResult and confirmReset. Each one reads the next slot from the composer, compares it with the empty marker, builds a mutable state with the structural equality policy if the slot is empty, stores it, and casts the result to MutableState. The three passages differ only in their local names and in the starting value, which is Boolean.FALSE, null and Boolean.FALSE. The note on what structural equality means sits in the busy passage alone, although it applies equally to the other two.

I want one private static helper that takes the composer and the starting value and returns the remembered MutableState. The three passages then become three assignments that say only what differs. The scope stays as it is: it is built by createCompositionCoroutineScope, not mutableStateOf, so folding it in would mean passing a factory lambda, which costs more reading than it saves. The local holding the empty marker also stays, because the scope check still uses it. I make the helper private since it only makes sense when called during composition, and nothing outside needs it.

The delicate part is slot order. Remembered values are matched by position, and the comment just after these states describes how one extra slot shifted the values behind it. The helper therefore has to do exactly one rememberedValue read per call, write only when that read gives the marker, and open no group of its own. Calling it for busy, then lastResult, then confirmReset keeps the present sequence. Fetching the marker inside the helper takes no slot; it is a plain getter on Composer.Companion, and the comparison remains one of identity.

Take busy on first composition. Today the read gives the marker, so a state holding false is created and stored; with the helper, the same read leads to the same state and the same write. If busy has since become true, a later composition reads back the stored holder, skips creation and returns it still holding true, and the Boolean.FALSE passed in is ignored. For lastResult the starting value is null, but the slot holds the MutableState around it rather than null itself, so the second pass still finds something other than the marker and keeps the holder. That holds before and after.

The comment above the scope speaks of four remember blocks that compare against the marker. With three of those checks moving into the helper, I reword it to say where they happen and keep its warning about order. The equality note moves into the helper, where it covers all three states. startSync and its parameters are untouched, so its callers keep working as they do. A test worth having would compose the screen, change one of the states, force a recomposition, and check that all three holders are the same instances with their values intact.

@@ -431,8 +431,9 @@
             // Each remembered value is created only when the stored value is the Composer.Companion.getEmpty() marker: the
             // scope, busy set to false, lastResult set to null and confirmReset set to false.
             Object scopeValue = composer.rememberedValue();
-            // All four remember blocks compare against the same empty marker. Their slots are
-            // matched by position, so these reads must keep the same order in every composition.
+            // The scope here and the three states in rememberState are checked against the same
+            // empty marker. Their slots are matched by position, so these reads must keep the same
+            // order in every composition.
             Object empty = Composer.Companion.getEmpty();
             if (scopeValue == empty) {
                 // The scope belongs to this composition and is later passed to SyncSettingsScreen,
@@ -441,26 +442,9 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
-            Object busyValue = composer.rememberedValue();
-            if (busyValue == empty) {
-                // Structural equality means writing a value equal to the current one does not
-                // invalidate anything that reads it.
-                busyValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(busyValue);
-            }
-            MutableState busy = (MutableState) busyValue;
-            Object resultValue = composer.rememberedValue();
-            if (resultValue == empty) {
-                resultValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(resultValue);
-            }
-            MutableState lastResult = (MutableState) resultValue;
-            Object confirmValue = composer.rememberedValue();
-            if (confirmValue == empty) {
-                confirmValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(confirmValue);
-            }
-            MutableState confirmReset = (MutableState) confirmValue;
+            MutableState busy = rememberState(composer, Boolean.FALSE);
+            MutableState lastResult = rememberState(composer, null);
+            MutableState confirmReset = rememberState(composer, Boolean.FALSE);
             // The effect is rebuilt when the check at the top found syncManager changed (4). Asking
             // changedInstance again here took a slot the first composition never wrote: on every
             // recomposition it read the effect's slot and shifted the remembered values after it, so
@@ -525,6 +509,19 @@
         }
     }
 
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        // Reads exactly one slot and opens no group, so each call takes one position in the
+        // caller's group. initialValue matters only while that slot is still empty.
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            // Structural equality means writing a value equal to the current one does not
+            // invalidate anything that reads it.
+            state = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
     public static final void startSync(CoroutineScope scope, MutableState busy, MutableState lastResult, SyncManager syncManager, String profileId,
             Function1 onFinished) {
         // busy is set synchronously, before the job is even dispatched, so any reader of busy sees
